The image tests repeat the same low-level plumbing in almost every case. The picker's result code 109 is a bare number in six places. The folder-list row lookup, the EXTRA_OUTPUT path extraction, the "files" result list and the pager title chain are each written out more than once. The avatar tap-and-answer sequence is copied into both upload tests, but only one of them checks that the tap really opens the image picker. Tidy this so each test reads as its scenario. Both upload tests should check the picker is opened, and no existing assertion should be lost.

The test class drives four flows: the folder list into the image grid, the camera-then-crop path through a recreated picker, the avatar upload from the edit-profile screen, and the full-size viewer. Each test is correct on its own, but the same handful of expressions are spelled out inline again and again. That makes the scenarios harder to read and easy to drift apart.

The most obvious repetition is the result code. The picker screens finish with 109. That number appears as a literal in the grid assertion, in the receiveResult call that hands the grid's answer to the folder list, in the folder list's own result-code assertion, in the crop test's final assertion, and in both upload tests' receiveResult calls. It means "images were chosen", and nothing in the literal says so. I want one private constant, PICKED, with a short doc comment. Every use then refers to it, and a comment such as "button3 ends the grid with result code 109" can name the constant while still stating the value.

The second repetition is the way the picker is opened. Both picker tests build an Intent for ImgFileListActivity with hasCamera set to true and a choiseMore flag. One adds maxLength 9 and the other adds cropPicture true. I plan a small instance helper, pickerIntent(boolean choiseMore), that returns the intent with the two shared extras. Each test then appends only what makes it different. I am not calling it just picker, because the crop test already has a local ActivityController called picker. Java keeps method and variable names apart, so it would compile, but reading picker(false) in that variable's initialiser would be needlessly confusing. The order in which extras are put into an Intent has no effect on what the activity reads, so moving maxLength after hasCamera changes nothing for the screen.

Third, the folder list rows are read through a cast to java.util.Map followed by get. That happens twice in a row, once for "filename" and once for "filecount", and both lines carry the same noisy cast. A static row(ListView, int, String) helper puts the cast in one place. The assertions then read as the intent: row 1's filename is "Camera" and row 1's filecount is "2张". I keep the fully qualified java.util.Map inside the helper, as the file already does, rather than adding an import for a single use.

Fourth, the result list. Both picker tests finish by pulling getResultIntent().getStringArrayListExtra("files") from a shadow. A static files(Activity) helper returns exactly that list. The assertions compare against the same expected lists as before. The folder test still expects b's path before a's, because tap order is preserved. The crop test still expects a list holding only the cropped path.

Fifth, the crop test reads the output location of an intent twice. It casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath, once for the camera intent and once for the cropping intent. An output(Intent) helper gives the path string. The camera case wraps it in a File to get the name, as it does today, and the cropping case keeps it as the string that the final assertion compares against. Take a cropping intent whose EXTRA_OUTPUT is a file Uri ending in SportMan/take/some-name.jpg. Today the inline expression yields that absolute path. The helper yields the same string, because it is the same cast and the same getPath call.

The avatar sequence is the part where duplication has already let the two copies drift. avatarIsUploadedAndServedBack clicks linearLayout_update_user_take, takes the next started activity, asserts that its component class is ImgFileListActivity, then delivers 109 with the chosen photo. refusedUploadTokenShowsTheError does the click, then takes the next started activity and delivers the result in one line, and never checks what was started. If the avatar row ever opened some other screen, the refused test would still feed it a result and pass or fail for the wrong reason. A pickAvatar(UpdateUserDataActivity, File) helper does all four steps, including the component assertion. Both tests call it. The avatar test keeps its check, and the refused test gains it. That sharpens a case without loosening anything.

pickAvatar goes right after edit() and chosen(), since it builds on chosen and answers the screen that edit describes. It asserts with assertEquals, which the class already imports statically. The helper returns nothing. The avatar test never uses the pick intent after delivering the result, and neither test needs it, so there is no reason to hand it back.

The viewer test reads look.getActionBar().getTitle().toString() three times, for "2/3", "3/3" and "1/3". A static title(Activity) helper shortens each assertion to what it checks. The expectations stay identical. Opening at list_position 1 still has to show "2/3", setCurrentItem(2) still "3/3", and setCurrentItem(0) still "1/3". The helper sits after the test at the end of the class.

I consider, and reject, pulling the crop-activity registration into its own helper. It happens in exactly one test, so moving it would only hide the setup that explains why the crop intent resolves, with no repetition saved. Caching shadowOf(picker.get()) in a local is wrong outright: picker.recreate() replaces the activity, and the test relies on fetching the new instance after that point.

The static image(String, String, int) method has to stay exactly as it is, name, signature, static modifier and package visibility included. The publish tests call ImagesTest.image("DCIM/Camera", "poster.png", 0xffcc3300) to put a poster into external storage. I place the new helpers after it and leave its body alone.

For edge cases, none of the helpers adds a null check or a fallback. If the result intent were missing, files(...) would throw just as the inline chain does today, and the test would fail at the same point. Failures in the folder test surface on the same assertEquals lines they do now. pickAvatar's new component assertion is the only place where the refused test can now fail earlier. That only happens if the avatar row stops opening ImgFileListActivity, which is exactly what it should catch.

Every assertion in the class survives with the same expected values: the three-row count, the "Camera" name and "2张" count, the grid count of 2, the three result-code checks, the finishing check, both files lists, the uploads-row owner and target, the served bitmap, the refusal toast text with the empty head URL, and the three pager titles. The refused upload test gains one component check. The picker, upload and viewer flows are tested exactly as before, now with less repeated wiring around them.

@@ -64,6 +64,9 @@
 	private Application app;
 	private BackendServer server;
 
+	/** The result code the picker screens finish with once images have been chosen. */
+	private static final int PICKED = 109;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -84,6 +87,26 @@
 		return file;
 	}
 
+	/** The picker opened as the app's screens open it, with the camera row first. */
+	private Intent pickerIntent(boolean choiseMore) {
+		return new Intent(app, ImgFileListActivity.class).putExtra("choiseMore", choiseMore).putExtra("hasCamera", true);
+	}
+
+	/** A value shown in one row of the folder list. */
+	private static Object row(ListView list, int position, String key) {
+		return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	/** The paths a finished picker screen hands back to its caller. */
+	private static ArrayList<String> files(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("files");
+	}
+
+	/** The file path an intent asks its target to write to. */
+	private static String output(Intent intent) {
+		return ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
 	@Test
 	public void pickImagesFromAFolder() throws Exception {
 		File a = image("DCIM/Camera", "a.png", 0xffff0000);
@@ -93,14 +116,13 @@
 		new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
 
 		// As PostingActivity opens the picker: several images, camera row first.
-		Intent pick = new Intent(app, ImgFileListActivity.class).putExtra("choiseMore", true).putExtra("maxLength", 9)
-				.putExtra("hasCamera", true);
+		Intent pick = pickerIntent(true).putExtra("maxLength", 9);
 		ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class, pick).setup().get();
 		ListView list = (ListView) folders.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount()); // camera, Camera, Screenshots (Music has no images)
-		assertEquals("Camera", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("filename"));
+		assertEquals("Camera", row(list, 1, "filename"));
 		// The Camera folder row shows its two images in its count label.
-		assertEquals("2张", ((java.util.Map<?, ?>) list.getAdapter().getItem(1)).get("filecount"));
+		assertEquals("2张", row(list, 1, "filecount"));
 
 		// With hasCamera set, row 0 is the camera, so position 1 opens the Camera folder.
 		list.performItemClick(null, 1, 1);
@@ -114,16 +136,15 @@
 		// final assert.
 		grid.performItemClick(null, 0, 0);
 		images.findViewById(R.id.button3).performClick();
-		// button3 ends the grid with result code 109.
-		assertEquals(109, shadowOf(images).getResultCode());
+		// button3 ends the grid with result code PICKED (109).
+		assertEquals(PICKED, shadowOf(images).getResultCode());
 
 		// The folder list must pass the grid's result on to its own caller, with the same code and
 		// files, and finish.
-		shadowOf(folders).receiveResult(open, 109, shadowOf(images).getResultIntent());
+		shadowOf(folders).receiveResult(open, PICKED, shadowOf(images).getResultIntent());
 		assertTrue(folders.isFinishing());
-		assertEquals(109, shadowOf(folders).getResultCode());
-		assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()),
-				shadowOf(folders).getResultIntent().getStringArrayListExtra("files"));
+		assertEquals(PICKED, shadowOf(folders).getResultCode());
+		assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), files(folders));
 	}
 
 	/** As the avatar and logo screens open the picker: a photo taken, then cropped while the system recreated the picker. */
@@ -137,11 +158,11 @@
 		crop.addDataType("image/*");
 		crop.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropper, crop);
-		ActivityController<ImgFileListActivity> picker = Robolectric.buildActivity(ImgFileListActivity.class, new Intent(app,
-				ImgFileListActivity.class).putExtra("choiseMore", false).putExtra("hasCamera", true).putExtra("cropPicture", true)).setup();
+		ActivityController<ImgFileListActivity> picker = Robolectric.buildActivity(ImgFileListActivity.class,
+				pickerIntent(false).putExtra("cropPicture", true)).setup();
 		((ListView) picker.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		Intent camera = shadowOf(picker.get()).getNextStartedActivity();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = new File(output(camera));
 		// The photo is written where EXTRA_OUTPUT points, as a camera would, before the capture
 		// result is delivered.
 		image("SportMan/take", photo.getName(), 0xff3366cc);
@@ -150,12 +171,12 @@
 		// The picker is destroyed and rebuilt between starting the crop and receiving its result.
 		// The result then goes to the new instance, which must still know the crop output path.
 		picker.recreate();
-		String cropped = ((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		String cropped = output(cropping);
 		image("SportMan/take", new File(cropped).getName(), 0xff3366cc);
 		shadowOf(picker.get()).receiveResult(cropping, Activity.RESULT_OK, null);
-		assertEquals(109, shadowOf(picker.get()).getResultCode());
+		assertEquals(PICKED, shadowOf(picker.get()).getResultCode());
 		// Only the cropped file's path is returned, not the original photo.
-		assertEquals(Arrays.asList(cropped), shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("files"));
+		assertEquals(Arrays.asList(cropped), files(picker.get()));
 	}
 
 	private Intent chosen(File file) {
@@ -172,15 +193,20 @@
 				.putExtra("user_logo", "");
 	}
 
+	/** Taps the avatar row, checks that it opens the picker, and answers with the chosen photo. */
+	private void pickAvatar(UpdateUserDataActivity screen, File photo) {
+		screen.findViewById(R.id.linearLayout_update_user_take).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(screen).receiveResult(pick, PICKED, chosen(photo));
+	}
+
 	@Test
 	public void avatarIsUploadedAndServedBack() throws Exception {
 		JSONObject user = TestSupport.loggedIn(app, "13900001401", "头像");
 		File photo = image("DCIM/Camera", "me.png", 0xff336699);
 		UpdateUserDataActivity screen = Robolectric.buildActivity(UpdateUserDataActivity.class, edit("头像")).setup().get();
-		screen.findViewById(R.id.linearLayout_update_user_take).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(screen).receiveResult(pick, 109, chosen(photo));
+		pickAvatar(screen, photo);
 
 		// getUserHeadUrl stays empty until the upload has finished.
 		TestSupport.waitFor(() -> screen.getUserHeadUrl().length() > 0);
@@ -214,8 +240,7 @@
 				.putString("sp_LOGINGUID", "guid-unknown-1402").commit();
 		File photo = image("DCIM/Camera", "x.png", 0xff996633);
 		UpdateUserDataActivity screen = Robolectric.buildActivity(UpdateUserDataActivity.class, edit("无")).setup().get();
-		screen.findViewById(R.id.linearLayout_update_user_take).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 109, chosen(photo));
+		pickAvatar(screen, photo);
 
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview_error_tip_msg);
@@ -234,11 +259,16 @@
 		ViewPager pager = (ViewPager) look.findViewById(R.id.viewpager_lookmagelist_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", look.getActionBar().getTitle().toString());
+		assertEquals("2/3", title(look));
 		// Moving the pager must update the title: index 2 gives 3/3 and index 0 gives 1/3.
 		pager.setCurrentItem(2);
-		assertEquals("3/3", look.getActionBar().getTitle().toString());
+		assertEquals("3/3", title(look));
 		pager.setCurrentItem(0);
-		assertEquals("1/3", look.getActionBar().getTitle().toString());
+		assertEquals("1/3", title(look));
+	}
+
+	/** The title the viewer shows in its action bar. */
+	private static String title(Activity look) {
+		return look.getActionBar().getTitle().toString();
 	}
 }
